When someone logs in or adds a channel in the browser, the system may stop the app or discard its screens in the meantime. The return link then arrives while no registered screen can take the result, and the result is silently lost. The user sees the starting screen again as if nothing had happened, although the login or the new channel went through. The result should still reach that screen once it is back and registered, within a reasonable time limit. When a suitable screen is already registered, everything should work as it does today.

The result of a browser flow is handed over at exactly one moment. While the return link is being handled, `deliver` walks over `getTargets()`, asks `declares` whether each target has the method, and calls it where that is so. If the loop finds nothing, the method simply ends. It returns `void`, so the calling code cannot even tell that nobody received the result, and the link's content is gone.

That moment is a poor one to rely on. A login or an add-channel page can keep the user in the browser for a while, and the platform is free to kill the app's process or destroy its screens behind it. When the link then starts the app afresh, the app state is new and probably has no targets at all. The class comment says the starting screen is brought back to the front, and the intent for it is only built after the delivery. So the one screen that wants the result comes into being just after the result has been thrown away.

Take `voicestorm://Login` with some query, arriving in a fresh process. At present `deliver("handleLoginCompletion", ...)` loops over an empty set of targets and does nothing, so the Login screen opens without ever hearing of the completed login. With the new behaviour the first pass also finds nothing, but it reports `false`, the method name and the link text are kept, and another look follows 100 ms later. Once the Login screen has registered, the next look finds it and calls `handleLoginCompletion` with the same string it would have received directly.

The add-channel case works the same way. For a link with `success=true` and `userChannelId=42` and no message, the arguments are `true`, `null` and `42`. They are read from the query once, before any waiting, and the kept array is passed on unchanged, so a late `onAddChannel` gets the same three values as a prompt one. If a suitable screen is registered from the start, `deliver` returns `true` in the first pass and nothing is kept. That path matters because `ShareJobsTest` launches this activity with return links from `accounts` and `adding`, and such calls should keep behaving as they do now.

I considered starting the screen first and delivering afterwards. That does not help, because starting an activity only queues the work and the new screen is created after the current callback has returned. Putting the result into the starting intent as extras would reach the screen reliably, but every screen would then have to read those extras, and the contract here is a named method on a registered target. I want to keep that contract, so the wait belongs in this class.

The other candidate is to listen for activity lifecycle events and try again whenever a screen resumes. But the targets are plain `Object`s, so they need not be activities, and I would have to guess whether they register before or after the event. Asking the registry again at a short interval depends on nothing but the registry itself. I know of no notification from the app state when a target is registered, which would be nicer still; if one exists, that would have to be checked. The look is a walk over a presumably short list, so doing it ten times a second for a limited time is cheap.

The wait must end, because a link may name a screen that never declares the method. I settle on 30 seconds, which should be ample for a cold start and short enough that an old result does not turn up in some unrelated screen much later. When the deadline has passed, one last look is made and the result is dropped, which is what happens immediately today. The deadline uses `SystemClock.uptimeMillis()`, the same clock the `Handler` runs on, so the two cannot drift apart.

Delivering twice would be worse than the present loss, since a login completion may not tolerate being handled again. `PendingResult` only ever has one run queued, and it queues the next one only if `deliver` has returned `false`. The moment one target declares the method, the chain stops. Looks run on the main looper, where the activity's own callbacks run too, so they cannot interleave with a screen that is halfway through its creation.

The waiting object is a static nested class that holds the method name, the arguments and a handler, so the callback activity is not kept alive while it waits. Two limits remain. If the process is killed again during the wait, the result is lost, because it lives only in memory. And if some other registered screen already declares the method while the starting screen is gone, the result counts as delivered, as it does at present.

A test should open a return link with no targets registered, then register a screen that declares `onAddChannel`, advance the main looper and expect exactly one call with the values from the link. A second should have the screen registered beforehand and expect the call at once, with no repeat after the looper has advanced. A third should register the screen only well after the 30 seconds and expect no call. The login link deserves the first of these too, checking that the whole link text arrives.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +23,15 @@
  * <p>
  * The Login screen gets the whole link (handleLoginCompletion). Any other screen gets the result of
  * adding a channel (onAddChannel) from the query: success, message and userChannelId.
+ * <p>
+ * If no registered screen can take the result yet, for example because the app was stopped while
+ * the browser was in front, the result waits a limited time for one that can.
  */
 public class VoiceStormCallbackActivity extends AppCompatActivity {
+
+    // How long a result waits for a screen that can take it, and how often it looks for one.
+    private static final long MAX_WAIT_MS = 30000;
+    private static final long RETRY_INTERVAL_MS = 100;
 
     /**
      * The return link for a flow started from the given screen, e.g. voicestorm://Login.
@@ -37,12 +47,12 @@
         NavigationHelper.ScreenTarget source = findSource(data);
         if (source != null) {
             if (source == NavigationHelper.ScreenTarget.Login) {
-                deliver("handleLoginCompletion", data.toString());
+                deliverOrWait("handleLoginCompletion", data.toString());
             } else {
                 boolean success = Boolean.parseBoolean(data.getQueryParameter("success"));
                 String message = data.getQueryParameter("message");
                 long userChannelId = parseLong(data.getQueryParameter("userChannelId"));
-                deliver("onAddChannel", success, message, userChannelId);
+                deliverOrWait("onAddChannel", success, message, userChannelId);
             }
             Intent intent = NavigationHelper.createIntent(this, source, null,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -76,13 +86,25 @@
     }
 
     /**
-     * Calls the method on every registered screen that declares it.
+     * Calls the method on every registered screen that declares it. Returns whether there was one.
      */
-    private static void deliver(String methodName, Object... args) {
+    private static boolean deliver(String methodName, Object... args) {
+        boolean delivered = false;
         for (Object target : VoiceStormApp.getInstance().getAppState().getTargets()) {
             if (declares(target.getClass(), methodName)) {
                 new ActivityCallback(methodName).invokeMethod(target, args);
+                delivered = true;
             }
+        }
+        return delivered;
+    }
+
+    /**
+     * Delivers the result now if a registered screen can take it, otherwise once one can.
+     */
+    private static void deliverOrWait(String methodName, Object... args) {
+        if (!deliver(methodName, args)) {
+            new PendingResult(methodName, args).lookAgain();
         }
     }
 
@@ -94,4 +116,32 @@
         }
         return false;
     }
+
+    /**
+     * A result that found no screen to take it. It looks at the registered screens again until one
+     * takes it or the wait is over, and is dropped then.
+     */
+    private static class PendingResult implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        private final String methodName;
+        private final Object[] args;
+
+        PendingResult(String methodName, Object[] args) {
+            this.methodName = methodName;
+            this.args = args;
+        }
+
+        void lookAgain() {
+            handler.postDelayed(this, RETRY_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!deliver(methodName, args) && SystemClock.uptimeMillis() < deadline) {
+                lookAgain();
+            }
+        }
+    }
 }
